Code that holds a quest tab filter, whether the built message or its Builder, often needs to ask simple questions of it: is a search text set, is a given network key among the filters, is a given quest type selected. Today every caller has to loop over the indexed getters itself or go through the boxed lists, which is easy to get wrong. An example is checking a long list with an int argument. Unknown quest type numbers add a further trap. These checks should be available on the shared read interface, working the same for the message and the Builder, without changing how either class is implemented.

The interface exposes only raw accessors. Search text comes back as a string and as bytes. Network keys come back as a list of Long, a count and an indexed long getter. Quest types come back in two forms, as enum values where unknown wire numbers turn into UNRECOGNIZED, and as raw Integer values. Nothing answers the questions a caller actually has about a filter. Each of those questions is currently built ad hoc from these primitives.

The list accessors carry a real trap. getNetworkKeysList() returns a List<Long>. Suppose a filter holds network keys 5L and 9L and a caller writes getNetworkKeysList().contains(5). The int literal is boxed to an Integer, Integer never equals a Long, and the call returns false even though 5 is in the filter. With a helper that takes a primitive long, containsNetworkKey(5) widens the int to 5L, compares with == against getNetworkKeys(i), and returns true. Looping over the count and the indexed getter also avoids boxing every element.

Quest types have their own subtlety. Suppose a filter's raw values are 1 and 42, and 42 is not a defined QuestType number. getQuestTypes(1) then yields UNRECOGNIZED and the 42 is lost from the enum view. So I want two checks. containsQuestType compares the enum view with ==, so for an unknown number only UNRECOGNIZED matches it. containsQuestTypeValue compares getQuestTypesValue(i) against a raw int, so containsQuestTypeValue(42) is true. I compare enums with == and not through their numbers, because asking UNRECOGNIZED for its number would probably throw. The javadoc spells out that UNRECOGNIZED matches any unknown number.

For search text, hasSearchTextFilter() returns true when getSearchText() is non-empty. I avoid the plain name hasSearchText on purpose. That shape of name is what presence accessors for the field would probably look like, and a later schema change could generate such a method in the implementing classes with different meaning. The "Filter" suffix keeps my helper from clashing.

I considered putting these helpers on QuestTabFilter itself. But the interface comment says it exists so code can read a filter in either state, message or Builder. Helpers on the message class alone would leave Builder holders with the manual loops. Default methods on the interface fit better. They are written only in terms of getters the interface already declares, so QuestTabFilter and its Builder pick them up without any change. The one place outside this interface to check is that neither class already declares a method with one of these names and a clashing return type. That seems unlikely, but it still has to be confirmed. No wire format, field or existing accessor changes, and the getDefaultInstanceForType and isInitialized contracts stay as written. The class-level comment gets one sentence pointing at the new helpers, so it no longer describes only the raw getters.

Edge cases are simple. With no network keys, the loop runs zero times and returns false. Passing null to containsQuestType returns false, because no element of the enum view is null. The loops call the count getter on every iteration, which is cheap for these generated-style accessors and keeps the helpers independent of any list implementation.

Tests should pin down several things. First, containsNetworkKey(5) returns true for keys [5L, 9L] where the boxed list's contains(5) does not. Second, containsQuestTypeValue finds an unknown raw number while containsQuestType matches it only through UNRECOGNIZED. Third, hasSearchTextFilter is false for the default instance and true once a search text is set. Fourth, each helper gives the same answer on a Builder as on the message built from it.

@@ -11,7 +11,7 @@
 /**
  * Read access shared by the message and its Builder, so code can read a filter in either state.
  * The quest type getters turn unknown wire numbers into UNRECOGNIZED, while the Value getters keep
- * the raw numbers.
+ * the raw numbers. The default helpers below answer common filter questions using only these getters.
  */
 public  interface QuestTabFilterOrBuilder extends
         MessageLiteOrBuilder {
@@ -41,6 +41,13 @@
     getSearchTextBytes();
 
     /**
+     * @return Whether a non-empty search text filter is set.
+     */
+    default boolean hasSearchTextFilter() {
+        return !getSearchText().isEmpty();
+    }
+
+    /**
      * <pre>
      * Quest tabs network key filters.
      * </pre>
@@ -65,6 +72,19 @@
      * @return The networkKeys at the given index.
      */
     long getNetworkKeys(int index);
+
+    /**
+     * @param networkKey The network key to look for.
+     * @return Whether networkKeys holds the given key.
+     */
+    default boolean containsNetworkKey(long networkKey) {
+        for (int i = 0; i < getNetworkKeysCount(); i++) {
+            if (getNetworkKeys(i) == networkKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * <pre>
@@ -111,6 +131,34 @@
     int getQuestTypesValue(int index);
 
     /**
+     * UNRECOGNIZED matches any quest type whose wire number is unknown.
+     *
+     * @param questType The quest type to look for.
+     * @return Whether questTypes holds the given quest type.
+     */
+    default boolean containsQuestType(Quest.QuestType questType) {
+        for (int i = 0; i < getQuestTypesCount(); i++) {
+            if (getQuestTypes(i) == questType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param value The enum numeric value on the wire to look for.
+     * @return Whether questTypes holds the given raw value, known or not.
+     */
+    default boolean containsQuestTypeValue(int value) {
+        for (int i = 0; i < getQuestTypesCount(); i++) {
+            if (getQuestTypesValue(i) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For QuestTabFilter this is always true: its initialization state is fixed at 1.
      */
     @Override
